Tracks can't be fully described through AudioItem's builder. It only carries the URI, title, description and type, so album, artist and year can only be set by writing the public fields afterwards. There is also no way to take an existing track and produce a changed copy without repeating every field by hand, which silently loses whichever fields get forgotten. The builder should cover every field an item has, support chained setting, and be able to start from an existing item so an adjusted copy keeps all of its metadata.

AudioItem has seven public fields: uri, title, description, type, album, artist and year. Its nested Builder has only four of them: uri, title, description and type. Its build() method creates an item and copies exactly those four across. The other three are left at null. Anyone who goes through the builder gets an item with no album, artist or year unless they reach into the built object and assign the fields afterwards.

That gap matters because the builder is the intended way to make items outside the package. The constructor is package-private, and the only other factory is empty(), which gives an item with nothing set. AudioService makes items with the Builder. The playlist screen reads audioItem.artist to show the performer. So metadata is part of what a track is, yet the builder treats it as an afterthought.

The second weakness is copying. Say some code wants the same track with a different title. Today it has to create a Builder, copy uri, title, description and type one by one, build, and then copy album, artist and year onto the result. Any field left out turns into null without a word. That is worse than a crash, because equals() compares all seven fields. A copy that lost its year no longer equals the original, and a check like currentItem.equals(...) in the playlist screen would quietly treat it as a different item.

A concrete case shows it. Take an item with uri "http://host/a.mp3", title "A", type URL, album "Live" and year "1999". Rebuilding it with a Builder that copies the four supported fields gives an item whose album and year are null. equals() against the original is false. hashCode() differs too, because Arrays.hashCode includes the null entries. With a complete builder that starts from the item, the result has album "Live" and year "1999" again, and equals() is true until a field is actually changed.

Here is what I want. The Builder gets album, artist and year as public fields, matching the existing style where the four current fields are public and set directly. build() copies all seven. A second constructor, Builder(AudioItem), loads every field from an existing item. AudioItem gets buildUpon(), which returns such a builder, so a changed copy can be made in one chain.

I am also adding chained setters: setUri, setTitle, setDescription, setType, setAlbum, setArtist and setYear. Each one returns the builder. They do not replace the public fields. AudioService probably assigns builder.uri and the others directly, and those assignments must keep compiling and keep meaning the same thing. The setters only let new code write the item in one expression.

The obvious alternative is a public constructor taking all seven values. I am not choosing it. Seven mostly-String parameters in a row invite swapped arguments: artist for album, year for title. The compiler cannot catch that. Named setters make each value's role explicit at the call site.

Another option is a plain copy method on AudioItem. It does not help either. The point is to copy and then change some fields before the result exists. Going through the builder keeps the original untouched. It also avoids encouraging more in-place writes to the public fields of an item that may already be shared, for example one held as the current item while the service compares it with the playlist.

Adding public Builder() explicitly matters once a second constructor exists. Without it, Java drops the implicit default constructor, and new AudioItem.Builder() would stop compiling wherever it is used today. The explicit no-argument constructor keeps that call working with identical behaviour.

The Parcelable creator is the other place in this file that assembles an item field by field. It currently does so on a bare new AudioItem(). I will route it through a Builder. The fields are read in exactly the order writeToParcel writes them: uri, title, description, the type name, album, artist, year. The null check on the type name stays as it is. Type.valueOf still runs only for a non-null name. The parcel format does not change, only where the values are collected. After that, build() is the single place that turns a full set of fields into an item. A future field added to the builder but forgotten in build() then shows up in the parcel round-trip test rather than being silently dropped in one path and not the other.

Some edge cases. Builder(AudioItem) copies references, and every field is either an immutable String or an enum constant, so sharing them between the original and the copy is safe. A null item passed to Builder(AudioItem) would throw NullPointerException on the first field read. I leave that as it is, because copying "no item" has no sensible meaning, and callers that might hold null already compare with AudioItem.isSame rather than building copies. buildUpon() on empty() gives a builder with every field null, and building it gives another item equal to empty(). Setting a field to null through a setter is allowed and simply clears it, as direct assignment does today.

What callers already do keeps working the same way. Code that sets the four old builder fields gets an item whose album, artist and year are null, exactly as build() produces now. Audio505333 and Playlist do not touch the builder beyond that, and Playlist keeps using the package-private constructor. isSame, normalizeUri, equals, hashCode and the parcel layout are untouched.

I will update the class comment to point at the builder and buildUpon() as the way to make and change items. I will give the Builder a comment saying build() copies every field, and add short comments on album, artist and year saying each may be null when the playlist does not give it. The playlist reads these as optional strings, which is probably why they can be null. The year is kept as written, so it stays a String rather than becoming a number.

For tests, I would pin down four things. First, a Builder with all seven fields set builds an item whose fields all match. Second, item.buildUpon().build() equals item for an item with metadata, and setTitle("B") on that builder changes only the title while album, artist and year survive. Third, changing the copy's builder leaves the original item's fields as they were. Fourth, the existing parcel round trip still yields an equal item, including one whose type is null, which exercises the builder path in the creator.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. Asset items name a file in the playlist's asset folder; the others
- * hold a URL.
+ * hold a URL. Items are made with {@link Builder}; {@link #buildUpon()} gives a builder for a
+ * changed copy that keeps every other field.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,15 +29,77 @@
     public String title;
     public String description;
     public Type type;
+    /** Album name, or null when the playlist gives none. */
     public String album;
+    /** Performer of the track, or null when the playlist gives none. */
     public String artist;
+    /** Release year as written in the playlist, or null when the playlist gives none. */
     public String year;
 
+    /**
+     * Collects the fields of an item. They may be assigned directly or through the chained
+     * setters; {@link #build()} copies every one of them into a new item.
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
         public Type type;
+        public String album;
+        public String artist;
+        public String year;
+
+        public Builder() {
+        }
+
+        /**
+         * A builder holding every field of {@code item}, so a copy can be changed before it is
+         * built. The item itself is left as it is.
+         */
+        public Builder(AudioItem item) {
+            uri = item.uri;
+            title = item.title;
+            description = item.description;
+            type = item.type;
+            album = item.album;
+            artist = item.artist;
+            year = item.year;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -44,6 +107,9 @@
             item.title = title;
             item.description = description;
             item.type = type;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             return item;
         }
     }
@@ -51,16 +117,16 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.uri = in.readString();
-            item.title = in.readString();
-            item.description = in.readString();
+            Builder builder = new Builder();
+            builder.uri = in.readString();
+            builder.title = in.readString();
+            builder.description = in.readString();
             String typeName = in.readString();
-            item.type = typeName == null ? null : Type.valueOf(typeName);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            builder.type = typeName == null ? null : Type.valueOf(typeName);
+            builder.album = in.readString();
+            builder.artist = in.readString();
+            builder.year = in.readString();
+            return builder.build();
         }
 
         @Override
@@ -77,6 +143,13 @@
      */
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /**
+     * A builder that starts from this item's fields, for making a changed copy.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public boolean isAsset() {
